Every step of a row's swipe, whether from a finger move or from the settle animation, currently forces a full measure and layout pass up through the list. Only the content's right edge moves, so dragging and settling should update just that edge.

Today the animator's update listener and the ACTION_MOVE branch of onInterceptTouchEvent both store the new swipeOffset and call requestLayout(). That flags this layout and every ancestor, up through the RecyclerView, for a new measure and layout pass. Move events and animation frames arrive on every frame, so a plain swipe keeps re-laying out the whole list. The only thing onLayout does with swipeOffset is give the content a right edge of getMeasuredWidth() - swipeOffset. The menu keeps its anchored position, and nothing is measured differently.

I want a small private helper that lays out contentView directly with the new right edge and refreshes contentRect, which is exactly what onLayout does for the content. View.layout with changed bounds already invalidates the view, so it redraws without any requestLayout. The helper also returns early when the offset has not changed. This skips move events that land on the same pixel and the animator's first frame, which starts at the current offset. When some unrelated layout pass does happen, onLayout still reads swipeOffset and produces the same bounds. I am not trying to throttle move events or cache layout results; setting the bounds directly removes the cost at its source.

There is a side effect worth noting. contentView.getRight() now reflects the drag at once instead of on the next frame. Take width 1000 with a 200 px menu, so menuLeft is 800, and two moves of -210 and -260 arriving before a frame. Today both pass the contentView.getRight() > menuLeft check, because the right edge is still 1000, and the offset ends at 260. With the change, the first move sets the right edge to 790, so the second move fails the check and the offset stays at 210. The same drag of 150 px gives swipeOffset 150 either way. setMenuOpen reads contentView.getRight() as its start value, so it now starts from the true last drag position. The comment on the update listener claims offsets are applied by requesting layout, so I have to correct it.

A test should drag a row and check that the content's right edge follows the drag with no layout request reaching the RecyclerView. It should also check that an open and a close still settle at the menu width and at 0, and that onStateChanged still fires.

@@ -73,12 +73,24 @@
         animator = new ValueAnimator();
         animator.setDuration(200);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Every offset change, from a drag or from the animator, is applied by requesting layout,
-        // because onLayout is where swipeOffset becomes the content's right edge.
-        animator.addUpdateListener(animation -> {
-            swipeOffset = (Integer) animation.getAnimatedValue();
-            requestLayout();
-        });
+        // Every offset change, from a drag or from the animator, lays out the content directly,
+        // so a frame of movement does not force a measure and layout pass through the list.
+        animator.addUpdateListener(animation ->
+                applySwipeOffset((Integer) animation.getAnimatedValue()));
+    }
+
+    /**
+     * Moves the content's right edge to match the offset without requesting layout; the menu does
+     * not move, and onLayout applies the same offset whenever a full layout pass happens anyway.
+     */
+    private void applySwipeOffset(int offset) {
+        if (offset == swipeOffset) {
+            return;
+        }
+        swipeOffset = offset;
+        contentView.layout(0, 0,
+                getMeasuredWidth() - swipeOffset, contentView.getMeasuredHeight());
+        contentRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
     }
 
     @Override
@@ -144,8 +156,7 @@
                 if (moveX - downX < -touchSlop &&
                         contentView.getRight() > menuLeft) {
                     menuState = 3;
-                    swipeOffset = (int) -(moveX - downX);
-                    requestLayout();
+                    applySwipeOffset((int) -(moveX - downX));
                 }
                 break;
 
